Temple floor block items registered from the floor block map cannot be reached from code afterwards, because their handles are discarded. Other code, such as a creative tab, needs a single lookup covering every temple floor item, fixed variants included, keyed the same way as the floor blocks.

Today registerTempleFloorItems walks ModBlocks.TEMPLE_FLOORS. For each key it registers a block item named temple_of_light_floor_ plus that key, and throws the returned DeferredItem away. Its own comment says so. Five more floor variants are registered separately as fixed fields, such as TEMPLE_OF_LIGHT_LIFE_BLOCK_ITEM under temple_of_light_floor_7_7. So only those five can ever be referenced. Everything produced by the loop is registered but unreachable from code, short of a registry lookup by string name.

I want one ordered map from the floor suffix to the item handle. It should sit next to the method, and the loop should store each handle in it under the same key it uses to build the name. A suffix key matches how TEMPLE_FLOORS is keyed, so callers can go from a floor block key to its item directly. I also put the five fixed handles in that map under their suffixes, 10_4, 4_10, 4_4, 10_10 and 7_7. That way the lookup covers every temple floor, and a caller does not have to know which variants happen to be fields. Another option is a separate list only for the loop's output, but then callers would need two lookups. Turning the fixed fields into map entries would break the creative tab code that refers to them by name, so the fields stay and are only mirrored into the map.

Order matters. The map is declared before the fixed fields. A static block placed after those five fields fills them in at class load, because static initializers run in text order. The loop entries arrive later, when registerTempleFloorItems is called, so iteration gives the fixed five first and then the TEMPLE_FLOORS entries. A TEMPLE_FLOORS key that collides with a fixed name would already fail when the register sees the duplicate name, so the map never silently overwrites a fixed entry. The loop's comment has to change, since the handles are now kept.

As an example, take a TEMPLE_FLOORS key like 1_1. Today it yields an item temple_of_light_floor_1_1 that nothing can reference. Afterwards TEMPLE_FLOOR_ITEMS.get("1_1") returns its handle. TEMPLE_FLOOR_ITEMS.get("7_7") returns TEMPLE_OF_LIGHT_LIFE_BLOCK_ITEM even before the method runs. An unknown suffix returns null. A test should check that the map holds the five fixed keys after class load, and that after registration every TEMPLE_FLOORS key maps to an item whose block is that floor block.

@@ -111,18 +111,25 @@
     );
 
     //TEMPLE OF LIGHT BLOCK ITEMS
+    /**
+     * Temple floor block item handles keyed by floor suffix, such as 10_4 for
+     * temple_of_light_floor_10_4; holds the five fixed variants below from class load and, once
+     * registerTempleFloorItems has run, every ModBlocks.TEMPLE_FLOORS entry after them.
+     */
+    public static final Map<String, DeferredItem<BlockItem>> TEMPLE_FLOOR_ITEMS = new LinkedHashMap<>();
+
     public static void registerTempleFloorItems() {
         // Iterate through all temple floor blocks to register block items
         for (Map.Entry<String, DeferredBlock<Block>> entry : ModBlocks.TEMPLE_FLOORS.entrySet()) {
             // Each key of ModBlocks.TEMPLE_FLOORS becomes an item named with the
-            // temple_of_light_floor_ prefix followed by the key. The returned handles are not kept
-            // in any field, and the method must run before the item register fires or its entries
-            // are never submitted.
+            // temple_of_light_floor_ prefix followed by the key. Each returned handle is kept in
+            // TEMPLE_FLOOR_ITEMS under that key, and the method must run before the item register
+            // fires or its entries are never submitted.
             String key = entry.getKey();
             String itemRegistryName = "temple_of_light_floor_" + key;
 
             // Register the item associated with the block
-            ITEMS.registerSimpleBlockItem(itemRegistryName, entry.getValue());
+            TEMPLE_FLOOR_ITEMS.put(key, ITEMS.registerSimpleBlockItem(itemRegistryName, entry.getValue()));
         }
     }
     /**
@@ -143,6 +150,15 @@
 
     public static final DeferredItem<BlockItem> TEMPLE_OF_LIGHT_LIFE_BLOCK_ITEM =
         ITEMS.registerSimpleBlockItem("temple_of_light_floor_7_7", ModBlocks.TEMPLE_OF_LIGHT_LIFE_BLOCK);
+
+    static {
+        // Must stay below the five fixed fields above, since static initializers run in text order.
+        TEMPLE_FLOOR_ITEMS.put("10_4", TEMPLE_OF_LIGHT_EARTH_BLOCK_ITEM);
+        TEMPLE_FLOOR_ITEMS.put("4_10", TEMPLE_OF_LIGHT_ICE_BLOCK_ITEM);
+        TEMPLE_FLOOR_ITEMS.put("4_4", TEMPLE_OF_LIGHT_FIRE_BLOCK_ITEM);
+        TEMPLE_FLOOR_ITEMS.put("10_10", TEMPLE_OF_LIGHT_LIGHTNING_BLOCK_ITEM);
+        TEMPLE_FLOOR_ITEMS.put("7_7", TEMPLE_OF_LIGHT_LIFE_BLOCK_ITEM);
+    }
 
 
     //ARMOR
